The log saver already compares every call with a minimum level, but that level is fixed at VERBOSE and nothing can change it, so the saver is either fully on or fully off. We want code inside the library to be able to raise or lower the minimum at runtime. It should also be able to give individual tags their own minimum, which wins over the general one in both directions and can be withdrawn again. These levels need not survive a restart. Until someone sets a level, logging must behave exactly as it does now.

Each logging function in YSBLogSaver tests `isEnabled && currentLevel <= X`, where X is the level of the call. This looks like a working level filter, but `currentLevel` is a private variable initialised to `YSBLogLevel.VERBOSE`, and nothing assigns to it afterwards. The second half of the condition is therefore always true, and only `isEnabled` decides whether a call is forwarded.

The consequence is an all-or-nothing switch. If one tag floods the log at DEBUG, the only way to quieten it is to disable the saver, and that also drops the WARN, ERROR and FATAL calls that someone investigating a problem needs most. The comparison is already in place, so what is missing is a way to set the minimum and a way to set it for one tag.

A setter for `currentLevel` alone would be the smallest step, but I don't think it is enough. Noise in a log usually comes from a few tags, and so does the detail wanted during debugging. With a single global value, reading DEBUG calls from one component means accepting DEBUG calls from all of them. I therefore want a general minimum plus optional levels per tag, with the tag's own level taking precedence.

Precedence has to work in both directions. If a tag's level could only make it stricter than the general minimum, the useful setup of WARN everywhere and DEBUG for one tag would be impossible. So the effective minimum is `tagLevels[tag] ?: currentLevel`: a tag with its own entry ignores the general value entirely, and every other tag follows it.

That lookup needs the tag, and the eleven existing conditions don't look at the tag at all. Repeating a longer expression eleven times would invite one of them to drift from the rest, so I move the decision into a private `isLoggable(tag, level)` and let each function pass its own level. It checks `isEnabled` first, as the present conditions do, so a disabled saver still drops everything whatever levels are set.

Take `i("Upload", "start")` with the saver enabled. Under the present lines the test is VERBOSE <= INFO, which holds, so the message reaches `logger.i`, and no setting can prevent that short of disabling the saver. Under the new lines, with no level set, `tagLevels` is empty, the lookup falls back to `currentLevel`, and the same comparison gives the same result. After `setLevel(YSBLogLevel.WARN)` the comparison becomes WARN <= INFO, which fails, and the message is dropped.

Now keep that general WARN and call `setTagLevel("Player", YSBLogLevel.DEBUG)`. A call to `d("Player", "buffering")` compares DEBUG <= DEBUG and is forwarded, while `d("Upload", "chunk")` compares WARN <= DEBUG and is dropped. Passing null as the level for "Player" removes its entry, and `d("Player", "buffering")` is then dropped as well, because the tag follows the general WARN again.

Logging calls can come from any thread, while levels are likely to be set from somewhere else. A mutable map read during a write would be unsafe, and taking a lock on every log call is a poor price for a value that rarely changes. I keep `tagLevels` as a read-only map in a `@Volatile` field and replace the whole map on each change, so a reader sees either the old set or the new one. `currentLevel` becomes `@Volatile` too, because from now on it really does change.

Replacing the map is a read followed by a write, so two threads setting levels for different tags could lose one of the two entries. `setTagLevel` and `setTagLevels` are therefore `@Synchronized`; the logging path takes no lock. `setTagLevels` replaces every tag's level in one step, which suits applying a whole configuration, and an empty map clears them all. It copies its argument, so a caller that later modifies its own map doesn't change the filter by accident.

FATAL needs no special treatment. As the comment in `f` says, it is the last enum constant, so even a minimum of FATAL lets a FATAL call through, and only `isEnabled` can block it. That remains true with levels per tag, and I only reword the comment so that it speaks of any minimum level instead of `currentLevel`. The example comment in `v` moves to `isLoggable`, where the comparison now lives. It is also corrected there: with a minimum of INFO the comparison that fails is INFO <= VERBOSE, while the present text has the operands the other way round.

I considered storing the levels next to the enable flag, but the store call beside `setLogger` writes a Boolean, and encoding an enum and a map of tags as booleans would create a storage format that is awkward to change later. Keeping the levels in memory is enough for this need. The comments state that plainly, so nobody expects a level to survive a restart.

The signatures of the logging functions stay as they are, so the wrappers in YSBLog and the direct `YSBLogSaver.e(TAG, it)` call in YSBLogUploader need no change. The new setters are `internal`, like `setLogger`. If applications are to choose levels themselves, YSBLog will probably need functions that pass them on, and that is a separate decision about the public interface. Tags are matched exactly, case included, so a misspelt tag simply has no effect; prefix matching would need rules for overlapping entries that nothing calls for yet.

Tests can install a recording IYSBLog through `setLogger` and check which calls arrive. They should pin that every level is forwarded before any level is set, that a general WARN drops INFO but keeps WARN itself, and that a tag's own level wins both when it is lower and when it is higher than the general one. Further cases should cover removing an entry with null, modifying the map after it has been passed to `setTagLevels`, and a FATAL call passing at a minimum of FATAL. Since YSBLogSaver is an object, each test has to reset the general level to VERBOSE and the tag levels to an empty map, or its settings will leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls to a replaceable IYSBLog, passing each one only when the saver is enabled and
- * the message level meets a minimum level. The enable flag lives in memory and is mirrored to a
+ * the message level meets the minimum level for its tag. Minimum levels live in memory only and
+ * start at VERBOSE for every tag. The enable flag lives in memory and is mirrored to a
  * YSBLogDataStore. initDataStore loads the stored flag and keeps the store, so setEnabled can only
  * persist the flag after initDataStore has run.
  */
@@ -26,10 +27,17 @@
 
     private var logger: IYSBLog = AndroidLogAdapter()
     /**
-     * Minimum level, compared by enum declaration order; at VERBOSE, calls at every level pass the
-     * level check.
+     * Minimum level for every tag without an entry in [tagLevels], compared by enum declaration
+     * order; at VERBOSE, calls at every level pass the level check.
      */
+    @Volatile
     private var currentLevel = YSBLogLevel.VERBOSE
+    /**
+     * Minimum level per tag, used instead of [currentLevel] for exactly that tag. The map is never
+     * modified, only replaced, so logging threads can read it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, YSBLogLevel> = emptyMap()
     /**
      * Starts as true so logging works before initDataStore replaces it with the stored value.
      */
@@ -38,81 +46,79 @@
 
     @JvmStatic
     fun v(tag: String, msg: String?) {
-        // Example: if currentLevel were INFO, VERBOSE <= INFO fails, so this call is dropped while
-        // an INFO call passes.
-        if (isEnabled && currentLevel <= YSBLogLevel.VERBOSE) {
+        if (isLoggable(tag, YSBLogLevel.VERBOSE)) {
             logger.v(tag, msg)
         }
     }
 
     @JvmStatic
     fun d(tag: String, msg: String?) {
-        if (isEnabled && currentLevel <= YSBLogLevel.DEBUG) {
+        if (isLoggable(tag, YSBLogLevel.DEBUG)) {
             logger.d(tag, msg)
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String?) {
-        if (isEnabled && currentLevel <= YSBLogLevel.INFO) {
+        if (isLoggable(tag, YSBLogLevel.INFO)) {
             logger.i(tag, msg)
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String?) {
-        if (isEnabled && currentLevel <= YSBLogLevel.WARN) {
+        if (isLoggable(tag, YSBLogLevel.WARN)) {
             logger.w(tag, msg)
         }
     }
 
     @JvmStatic
     fun w(tag: String, tr: Throwable?) {
-        if (isEnabled && currentLevel <= YSBLogLevel.WARN) {
+        if (isLoggable(tag, YSBLogLevel.WARN)) {
             logger.w(tag, tr)
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String?, tr: Throwable?) {
-        if (isEnabled && currentLevel <= YSBLogLevel.WARN) {
+        if (isLoggable(tag, YSBLogLevel.WARN)) {
             logger.w(tag, msg, tr)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String?) {
-        if (isEnabled && currentLevel <= YSBLogLevel.ERROR) {
+        if (isLoggable(tag, YSBLogLevel.ERROR)) {
             logger.e(tag, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, tr: Throwable?) {
-        if (isEnabled && currentLevel <= YSBLogLevel.ERROR) {
+        if (isLoggable(tag, YSBLogLevel.ERROR)) {
             logger.e(tag, tr)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String?, tr: Throwable?) {
-        if (isEnabled && currentLevel <= YSBLogLevel.ERROR) {
+        if (isLoggable(tag, YSBLogLevel.ERROR)) {
             logger.e(tag, msg, tr)
         }
     }
 
     @JvmStatic
     fun f(tag: String, tr: Throwable?) {
-        // FATAL is the last enum constant, so this check passes at any currentLevel and only
-        // isEnabled can block it.
-        if (isEnabled && currentLevel <= YSBLogLevel.FATAL) {
+        // FATAL is the last enum constant, so the level check passes at any minimum level and only
+        // isEnabled can block this call.
+        if (isLoggable(tag, YSBLogLevel.FATAL)) {
             logger.f(tag, tr)
         }
     }
 
     @JvmStatic
     fun f(tag: String, msg: String?, tr: Throwable?) {
-        if (isEnabled && currentLevel <= YSBLogLevel.FATAL) {
+        if (isLoggable(tag, YSBLogLevel.FATAL)) {
             logger.f(tag, msg, tr)
         }
     }
@@ -132,6 +138,46 @@
         dataStore?.putBoolean(SAVER_ENABLED_KEY, enabled)
     }
 
+    /**
+     * Sets the minimum level for every tag that has no level of its own. The value is kept in
+     * memory only, so a new process starts at VERBOSE again.
+     */
+    internal fun setLevel(level: YSBLogLevel) {
+        currentLevel = level
+    }
+
+    /**
+     * Sets the minimum level for one [tag], matched exactly. It wins over [setLevel] in both
+     * directions: it can let through calls that the general minimum would drop, and drop calls
+     * that the general minimum would let through. Passing null removes the tag's own level.
+     */
+    @Synchronized
+    internal fun setTagLevel(tag: String, level: YSBLogLevel?) {
+        tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+    }
+
+    /**
+     * Replaces the levels of all tags in one step; an empty map removes every tag's own level.
+     */
+    @Synchronized
+    internal fun setTagLevels(levels: Map<String, YSBLogLevel>) {
+        // Copied so that later changes to the caller's map do not reach the logging threads.
+        tagLevels = levels.toMap()
+    }
+
+    /**
+     * Decides whether a call at [level] with [tag] is forwarded to the logger.
+     */
+    private fun isLoggable(tag: String, level: YSBLogLevel): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        // Example: with a minimum of INFO, INFO <= VERBOSE fails, so a VERBOSE call is dropped
+        // while an INFO call passes.
+        val minLevel = tagLevels[tag] ?: currentLevel
+        return minLevel <= level
+    }
+
     internal fun setLogger(logger: IYSBLog) {
         this.logger = logger
     }
